A user's received pollen count is held as an int, so a profile whose count is above Integer.MAX_VALUE cannot be read from JSON, and its nickname and picture are lost with it. Such profiles should load, with the exact count available to read and set. Existing int callers must keep working, getting the nearest int when the count is out of range. Screens also need a short text for big counts: whole below 1000, otherwise K, M or B with at most one decimal digit, cut off rather than rounded. The JSON key must not change.

The received pollen count lives in an int field marked with Expose, and the comment above it already admits the consequence: Gson fails to read a JSON number larger than Integer.MAX_VALUE into it. That is a limit of the declared type, since Gson picks its number adapter from the field. Nothing in the getter or setter can help, because Gson fills the field directly and never goes through them.

The failure costs far more than the count. When one field cannot be parsed, Gson gives up on the whole object, so the caller has no user at all. A nickname, picture or profile text that is perfectly valid goes down with the number. I know that UserModule hands this type to a response listener for its Edit request, and that the user screen draws the nickname, picture and profile from it, so a single large counter could blank out things unrelated to pollen.

Widening the field to long is the direct remedy. A received total only needs to pass about 2.1 billion to break the int, while a long has room for any count I can imagine. The field name stays ReceivePollen, because Gson derives the JSON key from it, and with default settings a long is written as a bare number just as an int is. If the application's Gson were set up to write longs as strings, the output would differ; that is probably not the case, but it is worth checking where the Gson instance is built.

The accessors need more care than the field. Changing getReceivePollen to return long would break any caller that stores the result in an int, and such callers probably exist. So it keeps its int signature, and a separate pair, getReceivePollenTotal and setReceivePollenTotal, carries the exact value. The existing int setter needs no change in its body, since an int widens to long without loss.

That leaves the question of what the int getter returns when the value does not fit. A plain cast would wrap: 2147483648 would come back as -2147483648, which is worse than failing because it looks like data. Throwing would move today's parse failure into whichever screen reads the number. I prefer limiting the result to the int range, so that an old caller sees the largest int and the ordering of users by count stays sensible. The lower end gets the same treatment, so the method has one rule for both directions.

Take a JSON value of 3000000000. Under the present lines Gson cannot place it in the int field, and reading the object fails. Under the new ones the field holds 3000000000, getReceivePollenTotal returns exactly that, and getReceivePollen returns 2147483647. For 12345 the int getter returns 12345 before and after, so ordinary profiles behave as they do now.

Once counts can be that large, a screen also needs a sensible way to print them, as ten digits beside a nickname are hard to read. Leaving each screen to shorten the number itself invites slightly different results, and a screen still using the int getter would print the limited value as if it were exact. The model holds the exact number, so I put getReceivePollenLabel here and let it work from the field directly.

The label rule is deliberately small. Below 1000 it prints the number as it is. From there it picks the largest step that fits among a thousand, a million and a billion, with the suffixes K, M and B, and gives one decimal digit unless that digit is zero. So 12345 becomes 12.3K, 3000000000 becomes 3B, and 1000 becomes 1K.

I cut the decimal off instead of rounding it. Rounding has an awkward case just under each step: 999999 would round up to 1000.0K, which needs a special rule to become 1M and overstates the count anyway. Cutting gives 999.9K with no special rule. Integer division and remainder are enough for this, so no floating point is involved. The decimal mark is always a point, which suits the fixed English suffixes; translating the label would be a separate piece of work.

The steps and suffixes sit in two private static arrays at the top of the class, in matching order with the largest first. Gson skips static fields by default, and they carry no Expose annotation either, so they do not leak into the JSON. A negative count makes little sense, but the setters do not forbid it, and the label simply prints it in full because no step matches.

Two comments become false and have to follow. The one on the field says it is an int and that large numbers fail. The class header says the fields and accessors match UserListBean one for one; afterwards the field names still match, but this class holds a long and offers extra accessors. UserListBean probably has the same int limit, and that is a separate decision which this change does not need to wait for.

A test should parse JSON with a count of 2147483648 and check that the object loads with its nickname intact, that the exact getter gives 2147483648 and that the int getter gives 2147483647. It should write the object back and find the same key and number. For the label, the values worth fixing are 0, 999, 1000, 12345, 999999 and 1000000, since they cover the plain form, a dropped zero digit and both sides of a step. A last check that a value set through the int setter comes back from both getters guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Describes one user with id, user name, nickname, picture id and URL, received pollen count,
  * profile and two flags. It implements IHttpActionResult so it can be returned where that
- * interface is expected. Its fields and accessors match UserListBean one for one.
+ * interface is expected. Its fields have the same names as those of UserListBean, but the pollen
+ * count is held as a long here and has extra accessors for the exact count and a short label.
  */
 package com.prirator.alwaysshow.server.model;
 
@@ -9,6 +10,13 @@
 import com.prirator.base.server.response.IHttpActionResult;
 
 public class UserSampleViewModel implements IHttpActionResult {
+
+    /**
+     * Steps and their suffixes for getReceivePollenLabel, in matching order, largest first.
+     * Gson skips static fields by default, so they are not part of the JSON.
+     */
+    private static final long[] LABEL_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] LABEL_SUFFIXES = {"B", "M", "K"};
 
     @Expose
     private int Id;
@@ -21,11 +29,11 @@
     @Expose
     private String UserPictureUrl;
     /**
-     * ReceivePollen is an int, so Gson fails to read a JSON number larger than Integer.MAX_VALUE
-     * into it.
+     * ReceivePollen is a long, so Gson can read a JSON number larger than Integer.MAX_VALUE
+     * into it. getReceivePollen still returns an int and limits its result to that range.
      */
     @Expose
-    private int ReceivePollen;
+    private long ReceivePollen;
     @Expose
     private boolean IsAuthor;
     @Expose
@@ -77,11 +85,32 @@
         this.UserPictureUrl = UserPictureUrl;
     }
 
+    /**
+     * Returns the count limited to the int range, so a larger count comes back as
+     * Integer.MAX_VALUE. Use getReceivePollenTotal for the exact count.
+     */
     public int getReceivePollen() {
+        if (ReceivePollen > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (ReceivePollen < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) ReceivePollen;
+    }
+
+    public void setReceivePollen(int ReceivePollen) {
+        this.ReceivePollen = ReceivePollen;
+    }
+
+    /**
+     * Returns the exact count, also when it does not fit into an int.
+     */
+    public long getReceivePollenTotal() {
         return ReceivePollen;
     }
 
-    public void setReceivePollen(int ReceivePollen) {
+    public void setReceivePollenTotal(long ReceivePollen) {
         this.ReceivePollen = ReceivePollen;
     }
 
@@ -112,4 +141,22 @@
     public void setIsFollowAuthor(boolean IsFollowAuthor) {
         this.IsFollowAuthor = IsFollowAuthor;
     }
+
+    /**
+     * Returns the received pollen count as short text for display: in full below 1000, otherwise
+     * with a suffix and at most one decimal digit, such as 12.3K for 12345. The rest is cut off,
+     * not rounded, so the text never overstates the count.
+     */
+    public String getReceivePollenLabel() {
+        for (int i = 0; i < LABEL_STEPS.length; i++) {
+            long step = LABEL_STEPS[i];
+            if (ReceivePollen >= step) {
+                long whole = ReceivePollen / step;
+                long tenths = ReceivePollen % step / (step / 10);
+                String text = tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+                return text + LABEL_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(ReceivePollen);
+    }
 }
